Other components can only build a LOAD intent for the playlist manager. The file-name key is private, so nothing outside the service can ask it to save the current playlist to a file, or to expand it and then save the result. Callers need a supported way to start SAVE and EXPAND requests with every input those actions read, without relying on private keys.

The service exposes one intent factory, createLoadIntent, which fills in the private EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keys. The comment on EXTRA_FILENAME says it is private on purpose and points to createLoadIntent as the way to build a LOAD intent. SAVE and EXPAND also depend on a file name: SAVE writes the current playlist to it, and EXPAND uses it when saving after expanding. Because the key is private, another class cannot supply that name. A SAVE intent built elsewhere carries no file name, so the save branch probably reads null and reports ERROR_SAVING with no filename extra. The public resource-id keys and EXTRA_SAVE_AFTER_EXPANDING do allow an EXPAND intent to be built by hand, but without a file name "save after expanding" can never succeed.

One option is to make EXTRA_FILENAME public. That would reverse a choice the comment explicitly defends, and callers would still have to know which extras each action needs. Adding factories next to createLoadIntent follows the pattern the file already uses. createSaveIntent takes a context and a file name. createExpandIntent takes the four string-array resource ids, a file name and the save-after-expanding flag. Each builds an explicit intent for Audio616312_PlaylistManager with the matching action constant, the same way createLoadIntent does. Both are package-private static methods, like createLoadIntent, so same-package callers such as the activity and tests can use them and the public surface does not grow.

Behaviour for existing callers does not change. createLoadIntent, all constants and their values, and the extra keys stay the same, so every current call still compiles and produces the same intents. The only change beyond the two factories is the EXTRA_FILENAME comment, which would become false if it still named only createLoadIntent. It will list all three factories.

Some edge cases pass through unchanged. The factory does not check the file name; it stores whatever it is given. A null file name with the save flag set still reaches the save step, which is expected to fail with ERROR_SAVING. An empty name probably turns the save flag off in the handler. The factory also does not check resource ids, so an id of 0 fails at resource lookup exactly as a hand-built intent would. Putting these checks in the factory would make its behaviour differ from the handler's, and I want one source of truth.

For example, createSaveIntent(context, "mix.json") should produce an intent whose action is ACTION_SAVE and whose file-name extra is "mix.json". Today no such intent can be built outside the service, and a bare ACTION_SAVE intent has a null file name. createExpandIntent(context, 1, 2, 3, 4, "mix.json", true) should carry the four ids under their keys, "mix.json", and true for EXTRA_SAVE_AFTER_EXPANDING. A test should check those extras. It should also pass the save intent to onHandleIntent through Robolectric after setCurrentPlaylist, and confirm that a PLAYLIST_SAVED broadcast arrives with "mix.json".

@@ -148,6 +148,33 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio616312_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the service writes the current playlist, as left by the last load or
+	 * expand broadcast or by setCurrentPlaylist, to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio616312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resource ids. When saveAfterExpanding is set,
+	 * the expanded playlist is then saved under fileName; the values are passed through unchecked,
+	 * so the service reports invalid ones as it does for any other EXPAND intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio616312_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -486,8 +513,8 @@
 	// Extras use a shorter prefix than the actions and broadcasts
 	private static final String EXTRA = "com.sytatix.app.PlaylistManager.extra.";
 	/**
-	 * Private, like the max-age key below, so it is not visible to other classes; createLoadIntent
-	 * is the shown way to build a LOAD intent.
+	 * Private, like the max-age key below, so it is not visible to other classes; createLoadIntent,
+	 * createSaveIntent and createExpandIntent are the ways to build intents that need it.
 	 */
 	private static final String EXTRA_FILENAME = EXTRA + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
